The store QR card screen leaves almost nothing to work from when it misbehaves. It closes without a word if its intent data is missing or of the wrong type, sharing leaves no record of the card's size or of how it ended, and a failed save prints only a bare stack trace beside a generic toast. We want the log to show why the screen closed, which card size was drawn, how sharing finished, and where and at what target a save failed. What users see and the copied text's privacy must stay as they are.

This screen has three moments where things go wrong, and each leaves little behind. On opening, the intent data is checked and the screen simply finishes if it is null or not a JumpStoreFaceScanBean. On sharing, a bitmap is made from the card view's current size and the share listener receives a result that nobody records. On saving, every exception ends in printStackTrace and the toast 图片保存失败, whatever the cause was.

The closing case is the most confusing one from outside, because the user sees a screen flash and vanish. JumpPageController sets this activity as a jump target, so a wrong payload probably comes from the data built for such a jump. Null data and data of another class are different mistakes with the same symptom, so I want the message to name the class that arrived, or say null. A related gap sits just below: the bean can be of the right type yet carry no StoreShareBean, and that null goes straight into setViewData. I record that as a warning but leave the flow alone, since deciding whether the screen should close there is a behaviour question, not a diagnostic one.

For both drawing paths the decisive fact is the view's size. createBitmap rejects a zero width or height, and the comment in saveToAlbum already says that this case becomes the failure toast. The exception explains that the dimensions were bad but not which one was zero or whether the view had been laid out yet. I therefore put the description into one small helper, describeView, which returns width and height, and for an empty view adds the visibility value and whether a layout is still requested. Those two extra facts separate a hidden card from one tapped too early.

Take a card of 600 by 900 that is saved successfully. Today this method logs nothing and shows the success toast. With the new lines the log has "save: drawing card 600x900", then a line saying that saveBitmapToGalley returned, with the full target path, and the toast is the same. Now take a card of 0 by 0. Today createBitmap throws, the trace is printed and the failure toast appears. Afterwards the error line says the save failed at step "create bitmap", gives the card as 0x0 with its visibility and layout state, gives the target as "not set", and carries the same exception with its trace.

The step name matters because four different things happen inside one try: making the bitmap, drawing the view, building the path and writing the file. A stack trace can tell them apart, but only by someone who reads it against the right version of the source. Splitting the block into several try statements would also work, yet it would repeat the toast and the handling. One local variable that moves forward is simpler and leaves the single catch in charge. The variables have to live outside the try so that the catch can read them.

I word the success line carefully. The code shows 已为您保存至相册 whenever saveBitmapToGalley returns without throwing, and whether that helper swallows its own errors still has to be checked. So the message states that the call returned, not that the picture is in the gallery. If someone has the success toast but no picture, that line and its path are the place to start.

The share path has no catch around createBitmap, so a zero-sized card there throws out of the callback. I do not want to hide that or alter it here. Writing the size before the bitmap is created means the fact is already in the log when the exception comes. The same ordering helps the save path with an OutOfMemoryError, which the catch for Exception does not take.

The copied text goes to the share sheet and may hold store details, so I log only its length, counting a null text as 0. In onFinish I log the result, at info level when true and as a warning when false, because false is the case someone will search for. I also note whether the bitmap was already recycled at that moment. The existing check guards against a double recycle, and this makes a second callback visible. The message has to be built before that check runs, otherwise it would always say true.

I use the platform's Log class under one tag, so the whole story of the screen can be filtered at once. Replacing printStackTrace with Log.e loses no trace, since the exception is passed along, and it moves it from the general error stream to that tag. The diagnostics themselves must never throw: describeView accepts null, because a null view passed to saveToAlbum today fails inside the try and gives the toast, and a log line before the try must not break that.

A test should pin down a few things. Opening with null data and with an object of another class should both still finish the screen, each with its own warning. Saving a zero-sized view should still show the failure toast and log the "create bitmap" step with the size. A share that ends with false should log a warning, and no message should ever contain the copied text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melrilio.atclibrary.file.FilePathUtil;
@@ -34,6 +35,9 @@
 
 public class StoreFaceScanActivity extends BaseActivity implements StoreFaceScanView.StoreFaceScanViewInterFace {
 
+    // One tag for the whole screen, so opening, sharing and saving can be filtered together.
+    private static final String TAG = "StoreFaceScanActivity";
+
     private StoreFaceScanView mView;
     private StoreShareBean mStoreShareBean;
 
@@ -48,12 +52,18 @@
     public void initData() {
         // Without a JumpStoreFaceScanBean there is nothing to display, so the screen closes.
         if (getIntentData() == null || !(getIntentData() instanceof JumpStoreFaceScanBean)) {
+            Object data = getIntentData();
+            Log.w(TAG, "open: closing, expected JumpStoreFaceScanBean but intent data is "
+                    + (data == null ? "null" : data.getClass().getName()));
             finish();
             return;
         }
         JumpStoreFaceScanBean bean = (JumpStoreFaceScanBean) getIntentData();
         if (bean != null) {
             mStoreShareBean = bean.getStoreShareBean();
+            if (mStoreShareBean == null) {
+                Log.w(TAG, "open: JumpStoreFaceScanBean carries no StoreShareBean");
+            }
             // mStoreShareBean is kept for the share dialogs that onShare builds later.
             mView.setViewData(mStoreShareBean);
         }
@@ -78,6 +88,10 @@
             @Override
             public void onTextCopy(String content) {
                 View view = mView.getPicturesView();
+                // Logged before the bitmap is made, so the size is known even if createBitmap
+                // throws. Only the length of the copied text is logged, never the text.
+                Log.i(TAG, "share: drawing card " + describeView(view)
+                        + ", text length " + (content == null ? 0 : content.length()));
                 // The bitmap matches the card view's size, and ARGB_8888 takes 4 bytes a pixel, so
                 // a 600 by 900 view needs about 2.16 MB.
                 final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,11 +106,19 @@
                 shopShareActionSheet.setShareListener(new IShareListener() {
                     @Override
                     public void onStart() {
-
+                        Log.i(TAG, "share: started");
                     }
 
                     @Override
                     public void onFinish(boolean result) {
+                        // Built before the recycling below, so a repeated call shows up as true.
+                        String outcome = "share: finished, result " + result
+                                + ", bitmap already recycled " + bitmap.isRecycled();
+                        if (result) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                         // The bitmap is freed when sharing finishes, whatever the result; the
                         // check stops it being recycled twice.
                         if (!bitmap.isRecycled()) {
@@ -113,23 +135,48 @@
      * view转化为bitmap并保存到相册
      */
     private void saveToAlbum(View view) {
+        Log.i(TAG, "save: drawing card " + describeView(view));
+        // The step under way and the target file, declared out here so the catch can report them.
+        String step = "create bitmap";
+        String target = "not set";
         try {
             // A view with zero width or height makes createBitmap throw, and the catch turns that
             // into the failure toast.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            step = "draw card";
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
+            step = "build path";
             // The current time in milliseconds plus ".jpg" gives each saved image its own file
             // name.
             String currentTime = System.currentTimeMillis() + ".jpg";
             // Images go into a saveCollagePics folder under the app's storage path.
             String fileName = FilePathUtil.getSDCardAppPath() + File.separator + "saveCollagePics";
+            target = fileName + File.separator + currentTime;
+            step = "write to gallery";
             BitmapUtil.saveBitmapToGalley(getApplicationContext(), bitmap, fileName, currentTime, true);
+            Log.i(TAG, "save: saveBitmapToGalley returned, target " + target);
             ToastUtil.show("已为您保存至相册");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: failed at step \"" + step + "\", card " + describeView(view)
+                    + ", target " + target, e);
             ToastUtil.show("图片保存失败");
         }
     }
 
+    /**
+     * 日志用：描述view的尺寸，尺寸为空时附带可见性和布局状态
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return size + " (empty, visibility " + view.getVisibility()
+                    + ", layout requested " + view.isLayoutRequested() + ")";
+        }
+        return size;
+    }
+
 }
